After a coupon is redeemed, nothing in the coupon repository tells the rest of the app. A screen showing a coupon list, the statistics or a coupon's details keeps what it fetched earlier until something asks again.

Let callers follow a list of a given type, the statistics or one coupon's details. They should get the current result at once and a fresh one after each successful redemption, even one made through another repository instance. Redemptions close together may share one refresh. A failed redemption triggers nothing, and a failed refresh is delivered without ending the updates. Existing calls must keep working unchanged.

The class works purely by request and reply today. The header comment says that it keeps no state beyond the service and the dispatcher, and that its methods do not depend on one another's call order. That is tidy, but it also means that redeemCoupon has no effect on anything except its own return value. A redemption is the one operation here that changes what the other endpoints would answer, and nothing passes that fact on.

The gap matters because the screens are separate. The view models for available and for redeemed coupons each fetch their own list, and several fragments build their own CouponRepository2. Once a coupon is redeemed on the detail screen, an available list fetched earlier probably still contains it, and the redeemed list probably lacks it. Every screen would have to arrange its own refresh, and each would need to know when a redemption happened elsewhere.

The repository is the right place for this, because it alone knows when the server has accepted a redemption. In redeemCoupon that moment is the isSuccessful branch. The comment there already says that an empty body still counts as a successful redemption, so a caller that judged by the value alone would have to repeat that rule. Announcing from inside the branch keeps the rule in one place.

I want callers to receive results rather than a bare event. If I only exposed a stream of redemptions, each view model would write the same combination of a first fetch and a later fetch, and could easily get the order wrong. So observeCouponList, observeCouponStatistics and observeCouponDetails each return a Flow that fetches on collection and again after every announcement. They call the existing fetch methods, so the handling of replies is not written a second time.

The signal cannot live in a plain field of the repository, because a redemption made through one instance would then never reach a list observed through another. I put it in a small class, CouponRedemptions, with one SHARED instance that serves as the default of a third constructor parameter. Call sites that pass only a service, or a service and a dispatcher, still compile because the parameter comes last and has a default. A test can pass its own CouponRedemptions and stay isolated from other tests.

I considered taking a MutableSharedFlow directly as the constructor parameter, which would save a class. The trouble is that its buffer settings decide whether tryEmit works. With a default MutableSharedFlow, tryEmit returns false as soon as there is a subscriber, and the redemption would be lost silently. Wrapping the flow keeps the settings next to the code that relies on them, and nobody can supply an unsuitable one.

The settings are one extra buffer slot and BufferOverflow.DROP_OLDEST. With them announce never suspends, so a slow screen cannot hold up the user who is redeeming. Dropping an older entry costs nothing, because every entry is just Unit and means that something changed. If two redemptions are accepted while a collector is still fetching, the second replaces the first in the slot and the collector fetches once more, not twice. That one fetch starts after both redemptions, so it can reflect both.

The order of the first fetch needs care. A simple version would fetch, emit, and only then start collecting the signal, but a redemption accepted during that first fetch would be missed, since the shared flow has no replay. The operator onSubscription avoids this: its action runs after the subscription is registered, so the Unit it emits starts the first fetch while later announcements are already being buffered. With onStart the action would run before the subscription, and the same gap would remain for the whole first fetch.

Take a reply with status 200 and no body to redeemCoupon, while another screen follows the "available" list. Under the present lines the call enters the isSuccessful branch, finds body to be null and, as the KDoc says, yields Unit, and the other screen hears nothing. Under the new lines the same branch first calls redemptions.announce(), then reads the body as before. The other screen's flow calls fetchCouponList("available") again and emits a second Result.

Now take a reply with status 422. It does not satisfy isSuccessful, so neither the present nor the new lines run the code in that branch, and announce() is not reached. The followed list stays at its one emission, which is right because the server refused the redemption. If the service call throws before there is a response, there is no announcement either. The server might still have accepted the request in that case, but the client has no evidence of it, and treating every network error as a redemption would only cause pointless fetches.

I place announce() before response.body() is read. The coupon is used once the server has accepted the request, whatever the reply carries. The announcement also happens inside the withContext block, so if the redeeming screen closes just after a successful reply is seen, the other screens still learn of it. When nobody is collecting, the emitted value is simply discarded, so existing callers pay almost nothing.

The signal carries no coupon identifier, and this is deliberate. The redemption takes a code, while the details are looked up by memberCouponUid, and nothing here promises that the two are the same value. Filtering on an assumed match could leave a details screen out of date, whereas a fetch caused by another coupon's redemption costs only one request. I leave the lookup by code without a following variant, because the need is for lists, statistics and the details of a known coupon.

Failures and paging deserve a word in the KDoc. The flow maps each signal to whatever the fetch returns, so a failure arrives as a failed Result and the flow stays alive for the next redemption. An emission for a list is exactly one fetchCouponList result, so a screen that has added pages through loadMoreCouponList has to start its paging again when a new one arrives. The header and the class comment also need correcting, since they describe a class whose methods all return a single Result and never influence each other.

Tests should use a fake service and a separate CouponRedemptions. One should check that collecting gives a result at once and a second one after a successful redemption, including one with an empty body. Another should check that a refused redemption causes no further fetch. A third should redeem through one repository and observe through another that shares the signal. The last should hold the first fetch open, redeem twice, release it, and expect exactly one more fetch, which pins down both the subscription order and the merging.

@@ -1,9 +1,10 @@
 /*
  * Wraps the coupon endpoints of ApiServiceV2 so that each one runs on the injected dispatcher
- * (Dispatchers.IO by default) and returns a Result instead of throwing. Every method follows one
- * path: make one service call, check isSuccessful, read the body, and build a success or a failure
- * through ApiResponseHelper. The class keeps no state of its own beyond the service and
- * dispatcher, so its methods don't depend on one another's call order.
+ * (Dispatchers.IO by default) and returns a Result instead of throwing. Every fetch, load or redeem
+ * method follows one path: make one service call, check isSuccessful, read the body, and build a
+ * success or a failure through ApiResponseHelper. The class keeps no coupon data. The only link
+ * between its methods is the redemption signal: redeemCoupon announces each accepted redemption,
+ * and the flows returned by the observe methods answer by fetching again.
  */
 package unnamed
 
@@ -11,12 +12,51 @@
 import com.valdavel.supertaste.api.ApiServiceV2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
-// Each call yields a Result; any failure along the way is mapped through ApiResponseHelper.toApiException.
+/**
+ * Tells whoever follows coupon data that a redemption was accepted. It carries no coupon id,
+ * because a redemption is made by code while details are looked up by uid.
+ */
+class CouponRedemptions {
+
+    // One spare slot that keeps the newest entry, so announce never waits for a slow collector and
+    // several redemptions during one fetch lead to a single further fetch.
+    private val accepted = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    fun announce() {
+        accepted.tryEmit(Unit)
+    }
+
+    /**
+     * Runs fetch once on collection and again after each announcement. The flow never completes by
+     * itself, and a failed fetch is emitted like any other Result.
+     */
+    fun <T> refetchOnEach(fetch: suspend () -> Result<T>): Flow<Result<T>> =
+        // onSubscription runs once the subscription exists, so a redemption accepted during the
+        // first fetch is buffered rather than missed.
+        accepted.onSubscription { emit(Unit) }.map { fetch() }
+
+    companion object {
+        // Screens build their own repositories, so the default signal is common to all of them.
+        val SHARED = CouponRedemptions()
+    }
+}
+
+// Each fetch, load or redeem call yields a Result, and each observe call a Flow of them; any failure
+// along the way is mapped through ApiResponseHelper.toApiException.
 class CouponRepository2(
     private val apiService: ApiServiceV2,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val redemptions: CouponRedemptions = CouponRedemptions.SHARED
 ) {
 
     /**
@@ -55,6 +95,13 @@
     }
 
     /**
+     * Emits the result of fetchCouponList at once and a fresh one after each accepted redemption.
+     * Pages added through loadMoreCouponList are not part of an emission, so a caller that pages
+     * has to start again from each new one.
+     */
+    fun observeCouponList(type: String) = redemptions.refetchOnEach { fetchCouponList(type) }
+
+    /**
      * Same flow as fetchCouponList but with no argument, so the result depends only on what the
      * service call returns.
      */
@@ -81,6 +128,12 @@
     }
 
     /**
+     * Emits the result of fetchCouponStatistics at once and a fresh one after each accepted
+     * redemption.
+     */
+    fun observeCouponStatistics() = redemptions.refetchOnEach { fetchCouponStatistics() }
+
+    /**
      * shopUid is passed to the service as given; this method does no paging, so any page state
      * lives behind loadMoreMemberCouponList.
      */
@@ -129,6 +182,14 @@
     }
 
     /**
+     * Emits the result of fetchCouponDetails at once and a fresh one after each accepted
+     * redemption. The redemption of a different coupon also causes a fetch, since the signal does
+     * not say which coupon was used.
+     */
+    fun observeCouponDetails(memberCouponUid: String) =
+        redemptions.refetchOnEach { fetchCouponDetails(memberCouponUid) }
+
+    /**
      * Looks up a coupon by its code rather than by uid; as with the other methods, an empty code
      * is sent as is.
      */
@@ -157,12 +218,18 @@
     /**
      * One branch yields the body and another yields Unit, so the inferred success type is their
      * common supertype and callers must check what the value is before using it as a body.
+     *
+     * A successful reply also makes the flows from the observe methods fetch again; a rejected or
+     * failed call does not.
      */
     suspend fun redeemCoupon(code: String, shopUid: String) = withContext(dispatcher) {
         runCatching {
             val response = apiService.redeemCoupon(code, shopUid)
             try {
                 if (response.isSuccessful) {
+                    // Announced before the body is read, since the coupon is used whatever the
+                    // reply carries.
+                    redemptions.announce()
                     // An empty body still counts as a successful redemption
                     val body = response.body()
                     if (body != null) {
